The project list never knows when it has reached the end. Its load-more footer stays active after the last page, and each further pull sends another request and moves the page index past rows that do not exist. The footer should turn off once the last page has loaded, and come back on after a refresh that returns a full page.

Today the success callback in queryProjectList clears the list on a refresh or appends to it on a load-more, then calls notifyDataSetChanged and stopLoad. It ignores how many rows came back. The footer is switched on once with setPullLoadEnable(true) and is never switched off. Every load-more has already raised mCurPageIndex before its request goes out, and handleLoadFail lowers it again only on an error. So an empty page counts as a success and the index stays raised.

Take a page size of 10, the size the field comment itself uses, and 23 projects. A refresh shows 10 rows, and load-more brings 10 more, then 3. The footer still offers more. The next pull asks for page 4, gets nothing, and leaves the index at 4, so the pull after that asks for page 5. With exactly 20 projects, the third page is empty in the same way. Once the user reaches the bottom, every pull is a wasted round trip and the index drifts further each time.

I decide this in the success callback because that is the only place the page's row count is known. A page shorter than NORMAL_PAGE_SIZE must be the last one, so I pass projects.size() >= NORMAL_PAGE_SIZE to setPullLoadEnable. That covers refreshes too, so a refresh that returns a full page turns the footer back on by itself, with no separate reset. When a load-more page comes back empty, I also lower mCurPageIndex by one so the index matches the rows on screen, the same as handleLoadFail does after a failed load-more. The call runs after stopLoad, so the indicator stops before the footer is hidden. A failed refresh leaves the footer as it was, which fits, because the old rows stay on screen. With the new lines, the 23-project case hides the footer after the 3-row page. The 20-project case gets an empty third page, drops the index back to 2, and hides the footer.

A test should check that the footer is hidden after a short page and shown again after a full refresh. It should also check that an empty load-more page leaves mCurPageIndex at the last page that returned rows. I also update the class comment to describe the new end-of-list behaviour.

@@ -5,7 +5,8 @@
  * parent and returned again, so rows and page state survive tab switches. queryProjectList moves
  * the page index before sending its request. On failure, handleLoadFail moves it back. Until the
  * first success, a DynamicBox covers the list with a loading layout or an error layout whose click
- * retries a refresh.
+ * retries a refresh. A page shorter than NORMAL_PAGE_SIZE is the last one: load-more is turned off
+ * until a refresh brings back a full page, and an empty load-more page moves the index back.
  */
 package builder.ui.main;
 
@@ -259,6 +260,14 @@
 				mProjectList.addAll(projects);
 				mAdapter.notifyDataSetChanged();
 				stopLoad();
+				// An empty load-more page added no rows, so the index goes back to the last page
+				// actually shown.
+				if (inPull && projects.isEmpty()) {
+					mCurPageIndex -= 1;
+				}
+				// A short page means nothing follows it; a full page, including after a refresh,
+				// turns load-more back on.
+				listview.setPullLoadEnable(projects.size() >= BuildConstants.NORMAL_PAGE_SIZE);
 
 				if (mIsFirstLaunch) {
 					mIsFirstLaunch = false;
